The answer sheet dialog fails badly whenever anything around it is not as expected. Opening it from an activity that is already finishing either crashes on a bad window token or leaks the window. A layout that lacks one of the expected views produces a bare NullPointerException with no hint of which view is missing. A null entry in the answer list takes down the whole grid. Closing the sheet can also throw if its window is already detached.

The sheet should cope with these cases. Where it truly cannot go on, it should stop with a message that names the cause.

Today `create` stores the listener, context and list, then builds a `Dialog` on the context and calls `dlg.show()` straight away. It then takes `dlg.getWindow()` and uses it without a check. Every view it touches after inflating `R.layout.submit_answers_item_dialog` comes from a plain `findViewById` call whose result is used at once. `initView` works the same way for the submit text, the close icon, the grid, the favourite footer, the header, the title and the night overlay. Both the close button and the grid item click call `dlg.dismiss()` directly. In the adapter, `getView` reads `answerList.get(position).getSelect()` with no thought for a null entry.

The most realistic failure is the first. The sheet is opened from a question screen, and if that screen is already finishing, or its window token is already invalid, `dlg.show()` either throws `WindowManager.BadTokenException` or attaches a window that leaks when the activity goes away. Neither helps the user, who is leaving the screen anyway. So when the context is an `Activity` that reports `isFinishing()`, I skip opening the sheet and leave `dlg` null. I also catch `BadTokenException` around `show()` and return quietly, again with `dlg` null. I prefer returning to rethrowing here because no caller can do anything useful with a sheet for a window that no longer exists. Crashing the app while the user leaves a screen is the worst result on offer.

`getWindow()` returning null is rare for a dialog that has just been shown, but if it happens, the next line fails with an anonymous NPE on `setWindowAnimations`. In that case there really is no way to go on. So I close whatever was shown and throw an `IllegalStateException` that says the dialog has no window to hold the answer sheet. This case is a bug rather than a lifecycle race, so a clear exception is right and a silent return is not.

For the views I add one small helper, `requireView`. It looks up an id in the inflated root and throws an `IllegalStateException` naming the missing view when the lookup returns null. Before it throws, it closes the half-built dialog, because by then `show()` has already run and leaving an empty sheet on screen would be worse than closing it. Every lookup in `create` and `initView` goes through the helper: `more_layout`, `line` and `soll` in resolve mode, and then `footerSubmitText`, `back`, `submitGridView`, `footerFav`, `header_view`, `submit_title` and `nightMode_layout`. The submit text used to be looked up three times. It now goes through the helper once and is held in a local, so the click listener, the visibility and the skin call all use the same checked view.

I considered catching exceptions around the whole of `initView` instead. I rejected that because it would hide real bugs in the listener or in `SkinBuilder`, and it still would not say which view was missing. A per-view check costs one line per lookup, and its message points straight at the broken layout id.

Both dismiss sites go through a `safeDismiss` helper. It does nothing when `dlg` is null or no longer showing. It also swallows the `IllegalArgumentException` that `Dialog.dismiss()` throws when the window is no longer attached to the window manager. This matters for the grid click in particular: `listener.selectPager(arg2)` runs before the dismiss, and the listener probably moves the pager or may even navigate away. By the time the dismiss runs, the host may be tearing down. Once the sheet is gone there is nothing left to close, so ignoring that exception is correct. The comment above the grid-click dismiss still says the sheet closes even without a listener, which remains true.

In the adapter, a null element in `answerList` currently throws inside `getView` for that position and breaks the whole grid. I read the entry into a local `answer` and treat `null` the same as a select of -1, so the cell is drawn with the grey outline and grey text. The label still comes from `position + 1`, so numbering stays intact. I extend the comment above that check to say so. Entries that are not null follow the existing rule unchanged: -1 is unanswered and anything else, including 0, is answered.

Two examples. First, with a list of three answers whose selects are 0, -1 and a null entry at index 2, the grid today draws cells "1" (green) and "2" (grey) and then throws a NullPointerException while building cell "3". With the new lines, cell "3" is drawn grey like cell "2". Second, with a layout that lacks `R.id.back`, the code today shows the dialog and then dies on `back.setOnClickListener` with an NPE. With the new lines, the sheet is closed and the failure reads "SubmitAnswersDialog: layout is missing view 'back'".

Callers will notice three differences. `create` can now return without showing anything when the context is a finishing activity or the window token is rejected. Layout and window problems surface as `IllegalStateException` with a message instead of a `NullPointerException`. Null answers are drawn as unanswered. Valid calls behave exactly as before: the same dialog, the same animation, the same visibility rules in both modes, and the same listener calls with the raw grid position.

Some edge cases. After an early return `dlg` is null, but no listeners have been wired at that point, so nothing can reach it later except through `safeDismiss`, which checks for null. A null `context` is outside this task. A non-activity context skips the finishing check and relies on the `BadTokenException` catch. The cast of `submit_title` to `TextView` stays as it was. The new code needs imports for `android.app.Activity` and `android.view.WindowManager`.

A test should pin down four things. A finishing activity yields no shown dialog and no exception. A list with a null element renders its cell grey with the right number. A layout missing one of the ids gives an `IllegalStateException` whose message contains that id's name, and the dialog is no longer showing. Calling the close path twice, or after the window has been detached, does not throw.

@@ -7,12 +7,14 @@
  */
 package com.lantania.mba.view.question;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -51,10 +53,27 @@
 			this.answerList = new ArrayList<QuestionsAnswer>();
 		}
 
+		// An activity that is already finishing cannot host the sheet: showing on it either fails
+		// with a bad window token or leaks the window, so the sheet is not opened at all.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			dlg = null;
+			return;
+		}
+
 		dlg = new Dialog(context , R.style.dialog);
 		// The dialog is shown before its window gets the animation style and content view.
-		dlg.show();
+		try {
+			dlg.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The host window is already gone, so there is nothing to attach the sheet to.
+			dlg = null;
+			return;
+		}
 		Window window = dlg.getWindow();
+		if (null == window) {
+			safeDismiss();
+			throw new IllegalStateException("SubmitAnswersDialog: the dialog has no window to hold the answer sheet");
+		}
 		window.setWindowAnimations(R.style.main_menu_animstyle);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -62,11 +81,11 @@
 		window.setContentView(view);
 
 		if (isResolve) {
-			view.findViewById(R.id.more_layout).setVisibility(View.GONE);
-			view.findViewById(R.id.line).setVisibility(View.GONE);
+			requireView(view, R.id.more_layout, "more_layout").setVisibility(View.GONE);
+			requireView(view, R.id.line, "line").setVisibility(View.GONE);
 			// In resolve mode the scroll area's layout params are replaced with the full screen
 			// width and height reported by MBAApplication.
-			view.findViewById(R.id.soll).setLayoutParams(new RelativeLayout.LayoutParams(MBAApplication.getScreenWidth(), MBAApplication.getScreenHeight()));
+			requireView(view, R.id.soll, "soll").setLayoutParams(new RelativeLayout.LayoutParams(MBAApplication.getScreenWidth(), MBAApplication.getScreenHeight()));
 		}
 
 		initView(view,isResolve);
@@ -74,7 +93,8 @@
 	
 	private void initView (View view,boolean isResolve) {
 
-		view.findViewById(R.id.footerSubmitText).setOnClickListener(
+		View submitText = requireView(view, R.id.footerSubmitText, "footerSubmitText");
+		submitText.setOnClickListener(
 				new View.OnClickListener() {
 					
 					@Override
@@ -86,15 +106,15 @@
 					}
 				});
 
-		ImageView back = (ImageView) view.findViewById(R.id.back);
+		ImageView back = (ImageView) requireView(view, R.id.back, "back");
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
+				safeDismiss();
 			}
 		});
 
-		gridView = (MyGridView) view.findViewById(R.id.submitGridView);
+		gridView = (MyGridView) requireView(view, R.id.submitGridView, "submitGridView");
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -104,30 +124,56 @@
 					// index 0.
 					listener.selectPager(arg2);
 				}
-				// The dialog is dismissed even when no listener is set.
-				dlg.dismiss();
+				// The dialog is dismissed even when no listener is set, and closing tolerates a
+				// host window that went away while the listener ran.
+				safeDismiss();
 			}
 		});
 		gridView.setAdapter(new SubmitGridViewAdapter());
 
-		view.findViewById(R.id.footerFav).setVisibility(View.GONE);
+		requireView(view, R.id.footerFav, "footerFav").setVisibility(View.GONE);
 		// These visibilities are set the same way in both modes: favourite hidden, submit shown.
-		view.findViewById(R.id.footerSubmitText).setVisibility(View.VISIBLE);
+		submitText.setVisibility(View.VISIBLE);
 
 		//夜间模式请求特殊处理
-		SkinBuilder.setBackGround(view.findViewById(R.id.footerSubmitText));
-		SkinBuilder.setBackGround(view.findViewById(R.id.header_view));
-		SkinBuilder.setTitle((TextView) view.findViewById(R.id.submit_title));
+		SkinBuilder.setBackGround(submitText);
+		SkinBuilder.setBackGround(requireView(view, R.id.header_view, "header_view"));
+		SkinBuilder.setTitle((TextView) requireView(view, R.id.submit_title, "submit_title"));
+		View nightLayout = requireView(view, R.id.nightMode_layout, "nightMode_layout");
 		// Night mode swaps in the white close icon and shows the night overlay layout; day mode
 		// hides the overlay.
 		if(SkinBuilder.isNight()){
 			back.setImageResource(R.drawable.close_icon_white);
-			view.findViewById(R.id.nightMode_layout).setVisibility(View.VISIBLE);
+			nightLayout.setVisibility(View.VISIBLE);
 		} else {
-			view.findViewById(R.id.nightMode_layout).setVisibility(View.GONE);
+			nightLayout.setVisibility(View.GONE);
 			back.setImageResource(R.drawable.close_icon);
 		}
 
+	}
+
+	/** Looks up a view the answer sheet cannot work without; a missing one closes the sheet and
+	 * fails with the name of the view instead of a bare NullPointerException later on. */
+	private View requireView(View root, int id, String name) {
+		View child = root.findViewById(id);
+		if (null == child) {
+			safeDismiss();
+			throw new IllegalStateException("SubmitAnswersDialog: layout is missing view '" + name + "'");
+		}
+		return child;
+	}
+
+	/** Closes the sheet if it is still showing, tolerating a host window that is already gone. */
+	private void safeDismiss() {
+		if (null == dlg || !dlg.isShowing()) {
+			return;
+		}
+		try {
+			dlg.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is no longer attached to the window manager; nothing is left
+			// to close.
+		}
 	}
 
 	class SubmitGridViewAdapter extends BaseAdapter {
@@ -169,8 +215,10 @@
 			}
 
 			// A select value of -1 marks an unanswered question (grey outline); any other value,
-			// including 0, counts as answered (green fill).
-			if (answerList.get(position).getSelect() == - 1) {
+			// including 0, counts as answered (green fill). A null entry in the list is drawn as
+			// unanswered instead of failing the whole grid.
+			QuestionsAnswer answer = answerList.get(position);
+			if (null == answer || answer.getSelect() == - 1) {
 				holder.imageView.setBackgroundResource(R.drawable.stroke_oval_grey);
 				holder.textView.setTextColor(mContext.getResources().getColor(R.color.grey));
 			} else {
